The result of starting a C2C ticket sale carries its outcome as a bare Integer. Every caller has to compare it against the separate result-type enum's numeric values by hand. That comparison unboxes the field, so a decoded message without a type would probably throw instead of falling through. Building a result in the stub backend also takes two or three chained setters per outcome. The message should be able to say directly which outcome it holds, and whether the number is one of the documented ones, without risking a null crash. Producers should also be able to build each outcome in one step. The wire format must not change.

The message holds three optional fields: `type` as an Integer decoded with the raw INT32 adapter, `interruptMsg` and `initInfo`. The field's Chinese javadoc documents 1 as init success, 2 as identity check and 3 as interruption. Nothing in the class turns those numbers into meaning. The decode comment says plainly that any int32 is accepted for tag 1. The only type-related constant is `DEFAULT_TYPE = 0`, which is not one of the documented outcomes.

Callers branch by writing `PBC2CSellInitResultType.SELL_INIT_SUCCESS.getValue() == result.type`, and do the same for the other two values. If `getValue()` returns a primitive int, and it probably does, then `result.type` is unboxed there. A message that arrived with no tag 1 has `type == null`, and that line throws a NullPointerException before any branch runs. The fragment and the sell flow each repeat this pattern. The stub backend builds each outcome with `new Builder().type(...getValue())` and then sets the matching field. The knowledge that success goes with `initInfo` and interruption goes with `interruptMsg` lives only in those call sites.

I want the message itself to answer the questions callers actually ask. Is this a success? Does it need authentication? Was it interrupted? Is the number one of the documented values at all? Each answer should be false when `type` is null rather than throwing. On the building side, I want one Builder call per outcome that sets the type and the field that belongs with it.

The obvious alternative is a method returning `PBC2CSellInitResultType` so callers could switch on the enum. I am not taking it. That enum lives elsewhere, and this class does not reference it today. I would be guessing at its API beyond `getValue()`, and a lookup would still need a story for unknown numbers and null. Checking the documented numbers against constants declared in this class keeps everything the class needs inside it. The values 1, 2 and 3 come straight from the comments already present. I expose them as `public static final int` constants `TYPE_SELL_INIT_SUCCESS`, `TYPE_SELL_INIT_AUTH` and `TYPE_SELL_INIT_INTERRUPT`, next to `DEFAULT_TYPE`. Callers and tests can then compare against them without going through the enum.

I also considered decoding tag 1 through an enum adapter so unknown numbers are rejected or mapped. That would change decoding behaviour and could break against a server that adds a fourth outcome. It would also alter what `type` holds after a round trip. The current contract that any number decodes and is kept unchanged stays exactly as it is. The new `hasKnownType()` just reports whether the number is one of the three.

The query methods are `isSellInitSuccess()`, `isSellInitAuth()` and `isSellInitInterrupt()`. Each is written as `type != null && type == CONSTANT`. The null check runs first, so the unboxing in `type == CONSTANT` only happens for a non-null Integer. `hasKnownType()` is the disjunction of the three. They are plain instance methods without Wire annotations, so the adapter, `encodedSize`, `encode`, `decode`, `redact`, `equals`, `hashCode` and `toString` are all untouched. The bytes on the wire and equality between messages do not move.

The Builder gains `sellInitSuccess(PBC2CSellInitInfo)`, `sellInitAuth()` and `sellInitInterrupt(String)`. Each assigns the boxed constant to `type` and, where relevant, sets the companion field, then returns `this` like the existing setters. One decision is whether they should also clear the fields that do not belong to the outcome. A builder obtained from `newBuilder()` of a success result, then switched with `sellInitInterrupt`, would otherwise keep `initInfo`.

I leave the other fields alone. The existing setters never touch more than their own field, and silently nulling fields would surprise someone who deliberately sets both. The javadoc of each new builder method says which fields it sets and that the rest keep their current values. A caller who wants a clean message starts from `new Builder()`, which is what the stub backend already does.

Take a decoded message whose tag 1 carries 7 and which has no other fields. Today `type` is 7 and the caller's three comparisons all fail, so nothing happens and nothing says why. With the new lines, `type` is still 7, `toString()` still gives "PBC2CSellInitResult{type=7}", all three `is…` methods return false and `hasKnownType()` returns false. A caller can now log or handle the unexpected outcome explicitly.

Now take an empty message, zero bytes decoded. Today `type` is null and the first comparison in the fragment probably throws when unboxing. With the new lines, `type` is still null, every query returns false and nothing throws. The field itself keeps its current meaning, so code that still compares by hand behaves as before.

For building, `new Builder().sellInitInterrupt("库存不足").build()` yields `type` 3 and `interruptMsg` set, with `initInfo` null. That is the same message, byte for byte and by `equals`, as `new Builder().type(3).interruptMsg("库存不足").build()`. Likewise `sellInitAuth()` alone yields the same message as `type(2)`, which is what the stub backend produces today for the auth case.

Comments need to stay true. The header comment says `type` is a plain int32 whose values match the enum and that other numbers are kept. That stays correct, and I extend it with a sentence about the constants, the null-safe checks and the one-step builder methods. The field javadoc keeps its Chinese description and gains a note that the value may be null or outside 1 to 3, pointing at the checks. The decode comment says numbers outside 1 to 3 are accepted. I add that `hasKnownType()` reports false for them, so a reader of the decoder learns where that case surfaces.

Nothing existing is renamed or removed. `DEFAULT_TYPE`, `DEFAULT_INTERRUPTMSG`, the public fields, both constructors and the existing Builder setters are exactly as they were. Callers that compare `result.type` against enum values, or chain `type(...)` on the Builder, keep compiling and behave identically. Migrating them to the new helpers is a separate step outside this class.

A test should pin down the following. Each `is…` method is true for exactly its own constant and false for the other two, for 0, for 7 and for null. `hasKnownType()` is true only for 1 to 3. Each builder helper produces a message equal to the equivalent hand-chained build and encodes to identical bytes. A builder seeded from `newBuilder()` keeps unrelated fields when switched with a helper. The constants should also be asserted to equal the enum's `getValue()` for the three outcomes, so the two definitions cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Carries the result of starting a C2C ticket sale as a Wire protobuf message: a numeric result
  * type, an optional interruption message and the init data as a nested PBC2CSellInitInfo. type is
  * a plain int32 whose documented values 1 to 3 match PBC2CSellInitResultType, but other numbers
- * decode and are kept unchanged. Building, equality, hashing, encoding and decoding follow the
+ * decode and are kept unchanged. The documented values are exposed as TYPE_SELL_INIT_* constants,
+ * with null-safe checks on the message and one-step Builder methods for each outcome; none of
+ * these affect the wire format. Building, equality, hashing, encoding and decoding follow the
  * same pattern as PBC2CSellInitInfo: instances come from Builder, and fields are written in tag
  * order followed by unknown fields.
  */
@@ -30,7 +32,25 @@
     public static final String DEFAULT_INTERRUPTMSG = "";
 
     /**
+     * type value for a successful init; initInfo carries the data.
+     */
+    public static final int TYPE_SELL_INIT_SUCCESS = 1;
+
+    /**
+     * type value when identity verification is required first.
+     */
+    public static final int TYPE_SELL_INIT_AUTH = 2;
+
+    /**
+     * type value for an interrupted init; interruptMsg carries the prompt.
+     */
+    public static final int TYPE_SELL_INIT_INTERRUPT = 3;
+
+    /**
      * 结果类型(1:初始化成功 2:身份验证 3:初始化中断)
+     *
+     * <p>May be null or a number outside 1 to 3 after decoding; prefer isSellInitSuccess(),
+     * isSellInitAuth(), isSellInitInterrupt() and hasKnownType() over unboxing comparisons.
      */
     @WireField(
             tag = 1,
@@ -78,6 +98,36 @@
         builder.initInfo = initInfo;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * True when type is TYPE_SELL_INIT_SUCCESS. A null type gives false instead of throwing
+     * while unboxing.
+     */
+    public boolean isSellInitSuccess() {
+        return type != null && type == TYPE_SELL_INIT_SUCCESS;
+    }
+
+    /**
+     * True when type is TYPE_SELL_INIT_AUTH. A null type gives false.
+     */
+    public boolean isSellInitAuth() {
+        return type != null && type == TYPE_SELL_INIT_AUTH;
+    }
+
+    /**
+     * True when type is TYPE_SELL_INIT_INTERRUPT. A null type gives false.
+     */
+    public boolean isSellInitInterrupt() {
+        return type != null && type == TYPE_SELL_INIT_INTERRUPT;
+    }
+
+    /**
+     * True when type is one of the documented values 1 to 3. Decoded messages may carry other
+     * numbers or none at all, for which this returns false.
+     */
+    public boolean hasKnownType() {
+        return isSellInitSuccess() || isSellInitAuth() || isSellInitInterrupt();
     }
 
     @Override
@@ -154,7 +204,7 @@
             for (int tag; (tag = reader.nextTag()) != -1;) {
                 switch (tag) {
                     // Decoded as a raw int32 rather than through the enum adapter, so a number
-                    // outside 1 to 3 is accepted here.
+                    // outside 1 to 3 is accepted here; hasKnownType() reports false for it.
                     case 1: builder.type(ProtoAdapter.INT32.decode(reader)); break;
                     case 2: builder.interruptMsg(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.initInfo(PBC2CSellInitInfo.ADAPTER.decode(reader)); break;
@@ -221,6 +271,34 @@
             return this;
         }
 
+        /**
+         * Marks the result as a successful init carrying initInfo. Only type and initInfo are
+         * set; interruptMsg keeps whatever value the builder already holds.
+         */
+        public Builder sellInitSuccess(PBC2CSellInitInfo initInfo) {
+            this.type = TYPE_SELL_INIT_SUCCESS;
+            this.initInfo = initInfo;
+            return this;
+        }
+
+        /**
+         * Marks the result as requiring identity verification. Only type is set.
+         */
+        public Builder sellInitAuth() {
+            this.type = TYPE_SELL_INIT_AUTH;
+            return this;
+        }
+
+        /**
+         * Marks the result as interrupted with the given prompt. Only type and interruptMsg are
+         * set; initInfo keeps whatever value the builder already holds.
+         */
+        public Builder sellInitInterrupt(String interruptMsg) {
+            this.type = TYPE_SELL_INIT_INTERRUPT;
+            this.interruptMsg = interruptMsg;
+            return this;
+        }
+
         @Override
         public PBC2CSellInitResult build() {
             return new PBC2CSellInitResult(type, interruptMsg, initInfo, super.buildUnknownFields());
